The circle this view paints is sized from the width alone. In any view that is wider than it is tall, it runs past the bottom edge, and the label is centred far below the visible area.

In outline mode the label shares the circle's paint, so it comes out as outlined text. The fill mode is also fixed at construction, and code cannot change the label colour or size afterwards.

The circle should fit inside the view and sit centred in both directions, with the label centred on it. The label should always be solid. Fill mode, outline width and label colour and size should be adjustable at run time.

Today onDraw builds a Rect of getWidth() by getWidth() and takes x as getWidth()/2. It then draws the circle at (x, x) with radius x. The height of the view is never consulted. For a square view this looks right. For a view 200 wide and 100 tall, the circle is centred at (100, 100) with radius 100, so only its upper half shows. The label baseline comes from the same square: with top -40 and bottom 10 it is (200 - 10 - 40)/2 + 40 = 115, which is below the 100-pixel bottom edge, so the label is mostly or fully clipped.

The second problem is the single Paint. init sets it to STROKE when is_full is false, and onDraw later reuses that same paint for drawText, only changing colour, alignment and size. A stroked paint draws text as glyph outlines, so an outlined circle gets an outlined, hairline label. The header comment already claims the label has its own Paint, so the code does not match its own description.

Third, the style is decided once in init, and the header says as much. Only setText(String) and setColor(int) exist as runtime setters. The adapters hold these views, and XiangQing_Adapter changes the circle colour with setColor. Nothing lets code switch between filled and outlined, set the outline thickness, or change label colour and size without inflating a new view.

For the geometry, I take the diameter as the smaller of width and height and centre the circle on getWidth()/2f and getHeight()/2f. That is the simplest rule that keeps the whole circle inside the view whichever side is shorter. It reduces exactly to the old picture for square views. I considered subtracting padding as well. But existing layouts may set padding on these TextViews, and I do not want square views to shrink visually, so padding stays out of the circle calculation.

When the circle is outlined, a stroke is centred on the path. A radius of half the view would lose half the stroke to clipping. So in outline mode I pull the radius in by half of paint.getStrokeWidth(). The default stroke width stays 0, Android's hairline, so existing outlined views keep the same radius. If the result is not positive (a zero-sized view, or a stroke wider than the view), I skip drawCircle instead of passing a zero or negative radius.

The label gets its own Paint, created in init. It is always FILL, anti-aliased and centre-aligned, and it takes its colour and size in onDraw from txt_color and txt_size as before. I prefer this to flipping the shared paint's style back and forth inside onDraw. A separate object makes the independence obvious and cannot leak one draw's settings into the next. The circle paint no longer needs text alignment or size at all.

The baseline is now computed against the circle's centre rather than the top of a square. It is cy minus the midpoint of the font box, cy - (top + bottom)/2. I keep FontMetricsInt so the metrics stay the same integers as today. Only the final division becomes a float division.

Take a 100 by 100 view with top -40 and bottom 10. The old formula gives (100 - 10 - 40)/2 + 40 = 65, and the new one gives 50 - (-30)/2 = 65, so square views look identical. For the 200 by 100 view the new code draws the circle at (100, 50) with radius 50 and places the baseline at 65, inside the view. The old code had the circle overflowing and the baseline at 115.

Using float centres means a view with an odd size, say 101 wide, is now centred at 50.5 rather than 50. That is a half-pixel correction, not a visible behaviour change.

To make fill mode changeable, I move the style selection out of init into a small private method. It sets FILL or STROKE from is_full and applies the stored stroke width. init calls it once, so the constructors still read attributes first and pick the style second, and the existing constructor comment stays true. New public setters call that method and invalidate: one switches fill mode, one sets outline width, with negatives treated as 0. The label colour and size setters just store the value and invalidate, the same way setColor already does, and a getter reports the fill mode.

I deliberately avoid the names setTextColor and setTextSize. Those already exist on TextView with different meanings, and shadowing them would silently change what other code gets. The label setters are named after the existing fields instead. setText(String) and setColor(int) keep their signatures and behaviour, so the adapters' setColor calls behave as before. No new XML attribute is introduced, because that would need changes outside this class.

The header comment has to be rewritten. It currently says the label is centred and that is_full only matters at construction, and both statements become false or need qualifying. The android.graphics.Rect import becomes unused once the square Rect goes away, so I remove it.

What is left alone: the one-argument constructor still leaves txt_size at 0, so a code-created view with a label still needs a size set. The new size setter now makes that possible. Attribute defaults, the order of painting (circle, label, then super.onDraw) and the transparent default circle colour all stay.

A test should pin down several cases. A square view keeps its circle at radius width/2 and its label baseline at the old value. A wide view gets radius height/2, centred vertically. A tall view gets radius width/2, centred horizontally. An outlined circle with stroke width 10 in a 100-pixel view has radius 45. The label paint's style is FILL even when is_full is false. Calling the fill-mode setter after construction changes the circle paint's style between FILL and STROKE.

@@ -1,8 +1,9 @@
 /*
- * A TextView that first paints a circle, filled or outlined, and an optional centred label with
- * its own Paint, then lets TextView draw its normal content on top. Colours, label, text size and
- * fill mode come from XML attributes. init fixes the fill mode once, so is_full only matters at
- * construction.
+ * A TextView that first paints a circle, filled or outlined, and an optional label with its own
+ * Paint, then lets TextView draw its normal content on top. The circle takes the largest size that
+ * fits both the width and the height and is centred in the view; the label is centred on it and is
+ * always drawn solid. Colours, label, text size and fill mode come from XML attributes and can be
+ * changed at run time, together with the outline width.
  */
 package com.evdanor.gjq.huishouyoumi.MyView;
 
@@ -10,7 +11,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -34,7 +34,11 @@
 
     private Paint paint;
 
+    private Paint txt_paint;
+
     private boolean is_full=true;
+
+    private float stroke_width=0;
 
 
 
@@ -80,41 +84,63 @@
         paint=new Paint();
         paint.setAntiAlias(true);
 
+        txt_paint=new Paint();
+        txt_paint.setAntiAlias(true);
+        txt_paint.setStyle(Paint.Style.FILL);
+        txt_paint.setTextAlign(Paint.Align.CENTER);
+
+        applyStyle();
+
+    }
+
+
+    /**
+     * Picks the circle's paint style from is_full and applies the outline width. The label has its
+     * own FILL paint, so an outlined circle does not outline its label as well.
+     */
+    private void applyStyle()
+    {
         if(this.is_full)
         {
             paint.setStyle(Paint.Style.FILL);
         }else {
             paint.setStyle(Paint.Style.STROKE);
         }
-
-
+        paint.setStrokeWidth(stroke_width);
 
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Uses the width for both sides, so the circle has diameter getWidth() and the label is
-        // centred in a width-by-width square. The circle's bottom passes the view's height when
-        // the view is shorter than it is wide.
-        Rect rect=new Rect(0,0,getWidth(),getWidth());
-        int x=getWidth()/2;
-        paint.setColor(color);
-        canvas.drawCircle(x,x,x,paint);
+        // The circle's diameter is the smaller of width and height, so it never passes the edges,
+        // and it is centred on both axes. An outline is pulled in by half its stroke width so the
+        // stroke is not cut at the edge.
+        float cx=getWidth()/2f;
+        float cy=getHeight()/2f;
+        float radius=Math.min(getWidth(),getHeight())/2f;
+        if(!this.is_full)
+        {
+            radius-=paint.getStrokeWidth()/2f;
+        }
+        if(radius>0)
+        {
+            paint.setColor(color);
+            canvas.drawCircle(cx,cy,radius,paint);
+        }
 
         if(text!=null&&!text.equals(""))
         {
-            paint.setColor(txt_color);
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(txt_size);
-
-            Paint.FontMetricsInt fontMetricsInt=paint.getFontMetricsInt();
-
-            // This is the baseline that centres the text box vertically. With width 100, top -40
-            // and bottom 10 it is (100 - 10 - 40) / 2 + 40 = 65.
-            int y=rect.top+(rect.bottom-rect.top-fontMetricsInt.bottom+fontMetricsInt.top)/2-fontMetricsInt.top;
-
-            canvas.drawText(text,x,y,paint);
+            txt_paint.setColor(txt_color);
+            txt_paint.setTextSize(txt_size);
+
+            Paint.FontMetricsInt fontMetricsInt=txt_paint.getFontMetricsInt();
+
+            // This is the baseline that puts the middle of the text box on the circle's centre.
+            // With height 100, top -40 and bottom 10 it is 50 - (-40 + 10) / 2 = 65.
+            float y=cy-(fontMetricsInt.top+fontMetricsInt.bottom)/2f;
+
+            canvas.drawText(text,cx,y,txt_paint);
         }
         super.onDraw(canvas);
     }
@@ -137,4 +163,46 @@
         invalidate();
 
     }
+
+    /**
+     * Switches between a filled and an outlined circle after construction.
+     */
+    public void setFull(boolean full)
+    {
+        this.is_full=full;
+        applyStyle();
+        invalidate();
+
+    }
+
+    public boolean isFull()
+    {
+        return is_full;
+    }
+
+    /**
+     * Width of the outline in pixels; negative values count as 0, a hairline. It is only used
+     * when the circle is not filled.
+     */
+    public void setStrokeWidth(float width)
+    {
+        this.stroke_width=Math.max(0,width);
+        applyStyle();
+        invalidate();
+
+    }
+
+    public void setTxtColor(int txt_color)
+    {
+        this.txt_color=txt_color;
+        invalidate();
+
+    }
+
+    public void setTxtSize(float txt_size)
+    {
+        this.txt_size=txt_size;
+        invalidate();
+
+    }
 }
